When scrolling stops, a list row starts by itself only if its player container is visible from top to bottom. A container taller than the list can never meet that, so tall videos never auto play, and a row clipped by a few pixels is passed over as well. Let a screen choose how much of the container's height has to be showing before its row may start. When no row is fully visible, the one showing the largest share should win. Screens that choose nothing must keep today's behaviour exactly.

The idle-scroll check walks the list's children and asks one yes-or-no question of each: does the local visible rect of `player_container` run from 0 to the container's full, non-zero height? The first row that passes goes to `playIfWifi` and the walk ends. Any other row is skipped, whether it misses by one pixel or by nearly everything.

That is sensible for short landscape videos, where a resting list usually has one whole container on screen. It fails for tall ones. Take a list 1000 px high and a container 1200 px high with its top at the list's top. The visible rect is 0 to 1000, the height is 1200, so `rect.bottom == height` is false. Scrolling further only moves the clipping to the other end. No resting position lets this row start, and nothing lets a screen ask for a looser rule.

The need is therefore a threshold on the visible share of the height, owned by the screen. I considered special-casing containers taller than the list, treating them as visible once they fill the viewport. That covers one shape and leaves the nearly complete row unsolved, and it still hard-codes a policy. A share covers both with one number, and it sits naturally beside `autoPlayEnabled`, which is already a per-presenter setting for the same check.

Once partial rows can qualify, the first match is no longer a good pick. Suppose the threshold is 0.5 and two 400 px containers are on screen: the upper has 100 px clipped at the top, the lower has 40 px cut off at the bottom. Their shares are 0.75 and 0.9. The present check skips both, so nothing starts. A plain lowering of the bar in child order would start the upper one, although the lower one is plainly what the user is looking at. So I track the best share seen and start that row after the walk; the lower row wins.

A fully visible row still ends the walk at once. Nothing can beat a share of 1, and keeping that branch inside the loop preserves the current result for default screens, including the detail that the walk ends even when `playIfWifi` declines. In the example above, a third row that is whole would be chosen whatever the other two show.

The default has to be 1. Several fragments create the presenter with just a `PlayInfo` and attach it, and they should see no change. With 1 as the bar, a partial share never reaches it: 399 of 400 px gives 0.9975, and the division cannot round up to 1 at view sizes. The candidate stays null and nothing happens after the loop, just as today.

The measurement moves into a small helper, because the share needs a little more care than the old comparison. The old code ignores the boolean that `getLocalVisibleRect` returns, and I keep the 0-to-height test ahead of it so that a row accepted today is still accepted. For any other rect the boolean matters: when the call reports nothing visible, the rect's contents are not a trustworthy measure, so the helper answers 0. A container of height 0 also answers 0, which matches the old `height != 0` condition and avoids a division by zero.

Odd threshold values need a defined meaning, but no clamping. The running best starts at 0 and a candidate must exceed it strictly, so a threshold of 0 or below means any row with something showing, never one that is entirely hidden. A value above 1 leaves only the fully visible branch, the same as the default. The strict comparison also settles ties: of two rows showing equal shares, the earlier child keeps its place.

Error handling for rows stays as it is. A child whose tag is missing, or a row without the container, still throws inside the `try`, is logged, and the walk moves on. The helper is called inside that block, so its failures are covered too. A broken row therefore does not discard a candidate found before it, because the best holder lives outside the block.

One consequence is worth accepting openly. On a screen that lowers the threshold, a row that is already playing gets no preference: if it rests at 0.6 and its neighbour at 0.8, the neighbour is handed over. Today's check is similarly indifferent to what is playing, since it takes the first whole container. Favouring the current row would be a second policy, and it would blur the simple rule that the most visible row wins. I also leave alone when a playing row stops; the threshold is about starting only.

The setting is read when the list next goes idle, like `autoPlayEnabled`, so changing it neither starts nor stops anything by itself. It does not override the switch: with auto play off, the check returns before any row is measured. One fragment turns auto play off and starts rows by position, and that route has no reason to consult a visible share. The comments that describe the choice of row need to say both rules, and the 400 px example now belongs with the helper, where it yields 0.75 rather than a plain skip.

Tests should pin the default first: a container clipped by one pixel does not start, and of two whole containers the earlier one does. With the threshold at 0.8, the 1200 px container in the 1000 px list has a share of about 0.83 and is handed to `playIfWifi`; at 0.9 it is not. The 0.75 and 0.9 pair at 0.5 should pick the second, and adding a whole row should pick that one. A hidden container with the threshold at 0 must never be chosen, and a row with no tag placed between two good ones should not affect the result.

@@ -2,7 +2,8 @@
  * Drives one shared list video player that moves between the rows of a RecyclerView fed by a
  * BaseQuickAdapter. attach must run first: it stores the activity and list, builds the player with
  * its controller components, then installs scroll and detach listeners. When scrolling stops, the
- * first row whose player container is fully visible goes to playIfWifi, and startPlay reads the
+ * first row whose player container is fully visible goes to playIfWifi; if there is none, the most
+ * visible row that reaches the share set by setMinVisibleFraction goes instead. startPlay reads the
  * URL, title and thumbnail through PlayInfo, moves the player into that row and records
  * playingPosition. When a row holding the player is detached outside fullscreen, release runs,
  * which also forces portrait and resets playingPosition to -1.
@@ -60,6 +61,11 @@
      * this flag.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Share of the player container's height that must be visible before the idle-scroll check may
+     * start a row; the default of 1 accepts only fully visible containers.
+     */
+    private float minVisibleFraction = 1f;
 
     protected PlayInfo playInfo;
     protected Activity activity;
@@ -114,7 +120,10 @@
                         }
                         // Children are checked in child index order, and the loop returns at the
                         // first fully visible container even when playIfWifi then declines to
-                        // play.
+                        // play. Partly visible rows are only remembered, so that the most visible
+                        // one can be started when no container is fully visible.
+                        BaseViewHolder bestHelper = null;
+                        float bestFraction = 0f;
                         int childCount = recyclerView.getChildCount();
                         for (int index = 0; index < childCount; index++) {
                             View childAt = recyclerView.getChildAt(index);
@@ -126,20 +135,25 @@
                                 // missing tag or a row without player_container throws, is logged,
                                 // and the loop moves on to the next child.
                                 BaseViewHolder helper = (BaseViewHolder) childAt.getTag();
-                                Rect rect = new Rect();
-                                helper.getView(R.id.player_container).getLocalVisibleRect(rect);
-                                int height = helper.getView(R.id.player_container).getHeight();
-                                // Fully visible means the visible rect runs from 0 to the full
-                                // height: a 400 px container with 100 px clipped at the top gives
-                                // rect.top 100 and is skipped, and a container of height 0 never
-                                // qualifies.
-                                if (rect.top == 0 && height != 0 && rect.bottom == height) {
+                                float fraction = visibleFraction(helper);
+                                if (fraction == 1f) {
                                     playIfWifi(helper);
                                     return;
+                                }
+                                // The strict comparison keeps the earlier row on a tie and never
+                                // accepts a container with nothing visible.
+                                if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                                    bestFraction = fraction;
+                                    bestHelper = helper;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Stays null with the default share of 1, because a fully visible row has
+                        // already returned above.
+                        if (bestHelper != null) {
+                            playIfWifi(bestHelper);
                         }
                         break;
                     }
@@ -170,6 +184,29 @@
         // 轻微滚动一次以触发空闲状态下的自动播放检测
         recyclerView.smoothScrollBy(0, 1);
         recyclerView.smoothScrollBy(0, -1);
+    }
+
+    /**
+     * Visible share of the row's player container by height: a 400 px container with 100 px clipped
+     * at the top gives 0.75, and a container of height 0 or with nothing visible gives 0.
+     */
+    private float visibleFraction(BaseViewHolder helper) {
+        View container = helper.getView(R.id.player_container);
+        int height = container.getHeight();
+        if (height == 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        boolean visible = container.getLocalVisibleRect(rect);
+        // Fully visible means the visible rect runs from 0 to the full height.
+        if (rect.top == 0 && rect.bottom == height) {
+            return 1f;
+        }
+        // The rect is no usable measure when nothing is visible.
+        if (!visible) {
+            return 0f;
+        }
+        return (float) rect.height() / height;
     }
 
     private DKVideoViewManager getVideoManager() {
@@ -390,6 +427,16 @@
         activity = null;
     }
 
+    /**
+     * Sets how much of a player container's height, from 0 to 1, must be visible for auto play;
+     * lower it for videos that can be taller than the list. At 0 any visible row may start, and
+     * values above 1 act like 1. A fully visible row always goes first.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Read on the next idle scroll, like autoPlayEnabled.
+        minVisibleFraction = fraction;
+    }
+
     public void setAutoPlayEnabled(boolean enabled) {
         // Read on the next idle scroll; a video already playing keeps playing.
         autoPlayEnabled = enabled;
